The type checks on the length and pad arguments of Lpad's lpad are written out twice, once in the String branch and once in the List branch. The String branch also hides how much padding it builds: it always builds at least one spare copy of the pad and relies on a subtle substring offset to cut back to the target length. The arguments should be validated in one place and the single-string padding made easy to follow. All results and exceptions must stay the same, including "=*=HongKong" for a length of 11 and a pad of "*=".

Today `lpad` rejects nulls first. It then picks a branch on a three-part condition, and two of those parts, `padUpto instanceof Number` and `padString instanceof String`, appear in both the String and the List branch. If neither branch matches, the final `else` throws `ParseException("Invalid parameter type")`. Each branch repeats the same check on the same two arguments, and the only thing that really tells them apart is the type of `src`.

The String branch counts `i` up from `len` in steps of `padLen` while `i < iPadUpto + padLen`, then cuts `i - iPadUpto` characters off the front. The long comment above the loop exists because the bound is not obvious. The loop runs until it has gone a full pad length past the target, so one spare copy of the pad is always built and thrown away. The arithmetic is correct, but the reader has to verify it by hand.

I will check the two arguments once, right after the null guard. If they fail, it throws the same exception with the same message. That covers every case the old chain covered, because the old code also reached the throwing `else` whenever either argument had the wrong type, whatever `src` was. After the check, `iPadUpto` and `padStr` are computed once, and the branches test only `src instanceof String` and `src instanceof List`. The final `else` still throws for any other kind of source. The message text does not change, so callers see exactly the same exceptions.

The padding moves into a private helper that takes a plain `String`, an `int` target and the pad string. It works from the number of characters actually needed, `padUpto - len`. It appends whole copies of `padStr` until the buffer holds at least that many, deletes the surplus from the front, and then appends the source. This yields the same text as before. The old result's prefix was the last `iPadUpto - len` characters of several pad copies laid end to end, and the tail of such a run does not depend on how many copies come before it. Deleting from the front keeps the copies flush against the source, which is the alignment the current output shows.

I considered letting the List branch call the helper directly for each element. It cannot, because elements may be null, nested lists or non-strings. Today those give null, a recursive result and an exception respectively, so the List branch keeps calling `lpad` on each element. This re-checks the two arguments on every element, which is cheap and keeps that behaviour intact.

Edge cases carry over into the helper unchanged. A target at or below the current length returns the source untouched, with no truncation, and so does an empty pad string, which would otherwise loop forever. Both conditions and their comment move with the code. A negative target falls under the first case, as it does now. Null arguments still short-circuit to null before any type check, so a null pad with a non-String source still gives null and not an exception.

Take the known examples. For "HongKong", 10, "#" the old loop runs with i at 8, 9 and 10, stops at 11, builds "###HongKong" and cuts one character, giving "##HongKong". The new helper needs two characters, builds "##", deletes nothing and gives "##HongKong". For "HongKong", 11, "*=" the old loop appends three copies, so i ends at 14 and "*=*=*=HongKong" is cut by three to "=*=HongKong". The new helper needs three characters, builds "*=*=", drops one from the front to get "=*=" and gives "=*=HongKong". For a target of 10 with "*=" both versions give "*=HongKong".

The existing assertions for both examples must keep passing. A useful extra case is a target that is an exact multiple of the pad length past the source, such as 12 with "*=", which should give "*=*=HongKong". A list containing a null and a short string should check that elements are still padded one by one. A source that is neither a string nor a list, or a non-numeric length, should still throw "Invalid parameter type". The `lpad` javadoc should also say that lists are padded element by element.

@@ -36,8 +36,8 @@
 
 
 	/**
-	 * Prepends padString to the given string until it reaches
-	 * padUpto characters.
+	 * Prepends padString to the given string, or to each element of the
+	 * given list, until it reaches padUpto characters.
 	 */
 	public Object lpad(Object src, Object padUpto, Object padString)
 	throws ParseException {
@@ -45,32 +45,17 @@
 			return null;
 		}
 
-		if ((src instanceof String) && (padUpto instanceof Number)
-				&& (padString instanceof String) ) {
-			String temp = src.toString();
-			int len = temp.length();
-			int iPadUpto = ((Number)padUpto).intValue();
-			String padStr = (String)padString;
-			int padLen = padStr.length();
-			// Strings already at or past the target are returned whole and never truncated. An
-			// empty pad string also returns the input.
-			if (iPadUpto <= len || padLen == 0)
-				return temp;
+		if (!(padUpto instanceof Number) || !(padString instanceof String)) {
+			throw new ParseException("Invalid parameter type");
+		}
+		int iPadUpto = ((Number)padUpto).intValue();
+		String padStr = (String)padString;
 
-			StringBuffer sb = new StringBuffer();
-			int i;
-			// After the loop, sb holds i - len pad chars, so with the source appended its length
-			// is i. Cutting i - iPadUpto leaves exactly iPadUpto chars. For "HongKong", 11, "*=":
-			// i ends at 14, sb is "*=*=*=HongKong", and cutting 3 gives "=*=HongKong".
-			for (i = len; i < (iPadUpto + padLen); i += padLen) {
-				sb.append(padStr);
-			}
-			sb.append(temp);
-			return sb.substring(i - iPadUpto);
+		if (src instanceof String) {
+			return padLeft((String)src, iPadUpto, padStr);
 		}
 
-		else if ((src instanceof List) && (padUpto instanceof Number)
-				&& (padString instanceof String) ) {
+		else if (src instanceof List) {
 			List list = (List)src;
 			int n = list.size();
 			List temp = new ArrayList(n);
@@ -83,4 +68,28 @@
 		else
 			throw new ParseException("Invalid parameter type");
 	}
+
+	/**
+	 * Pads a single string on the left with repeated copies of padStr
+	 * until it is padUpto characters long.
+	 */
+	private String padLeft(String src, int padUpto, String padStr) {
+		int len = src.length();
+		int padLen = padStr.length();
+		// Strings already at or past the target are returned whole and never truncated. An
+		// empty pad string also returns the input.
+		if (padUpto <= len || padLen == 0)
+			return src;
+
+		// The pad is the tail of repeated padStr copies, so it ends flush against the source.
+		// For "HongKong", 11, "*=": 3 chars are needed, "*=*=" is cut to "=*=".
+		int needed = padUpto - len;
+		StringBuffer sb = new StringBuffer();
+		while (sb.length() < needed) {
+			sb.append(padStr);
+		}
+		sb.delete(0, sb.length() - needed);
+		sb.append(src);
+		return sb.toString();
+	}
 }
